Sign in with Google always offers every Google account on the phone. For an organisation whose users must sign in with accounts from its own domain, people can pick a personal account and only learn later that it is the wrong one. The sign-in should accept an optional domain that limits which accounts are offered, while the existing call keeps working exactly as it does today.

Today demander builds a GetSignInWithGoogleOption from the client ID and sets only the nonce before calling build. Nothing narrows the account picker. The credential manager therefore lists every Google account on the phone. An app used inside one organisation has no way to steer users toward the right kind of account. The library's option builder can already filter by hosted domain; this code just never sets it.

I want an overload of demander that also takes a domain. The current four-argument demander stays and delegates to it with null, so the existing call from the device bridge compiles unchanged and gets the same option it gets now. A separate setter, or a field on the class, would not fit: the class is a stateless utility with a private constructor, and everything about the request comes in as arguments. An extra argument is the natural shape. Overload resolution is unambiguous because the new method has five parameters and the old one four.

The builder has to become a local variable so the filter can be applied conditionally. A null or empty domain means "no restriction", and in that case the filter setter is not called at all. The setter is declared for a non-null string, and an empty filter would say nothing useful. So with domaine null or "", the built option is the same as today's: client ID plus nonce. With domaine "exemple.fr", the option also carries that hosted-domain filter, and the picker should offer only accounts from that domain. When the phone has no account in that domain, the credential manager probably fails with a NoCredentialException. That failure already maps to AUCUN_COMPTE in onError, so no new error code is needed and the callback contract stays the same.

Nothing in onResult or onError changes. The token is still unwrapped the same way, and each path still calls the Rappel exactly once. The block comment at the top describes what demander builds, so I extend it to mention the optional domain limit. That keeps it accurate once the overload exists. The new method also gets a short javadoc in the file's French style explaining that a null or empty domain restricts nothing.

A test around the option construction should check three cases. With no domain, or an empty one, no hosted-domain filter is set. With a domain, the option's hosted-domain filter equals the given string, and the nonce is still present in both cases. The four-argument path should behave exactly like the five-argument one called with null.

@@ -1,7 +1,8 @@
 /*
  * Asks the phone's credential manager for a Sign in with Google credential tied to a client ID and
  * nonce, then reports either the Google ID token or an error code through a Rappel. demander
- * builds a Google sign-in option, wraps it in a credential request and starts the request
+ * builds a Google sign-in option, optionally limited to the accounts of one hosted domain, wraps
+ * it in a credential request and starts the request
  * asynchronously, with callbacks run on the activity's main executor. onResult unwraps the token,
  * and onError turns the failure type into a short code. Each callback calls the Rappel exactly
  * once.
@@ -46,9 +47,21 @@
 
   /** Demande un jeton Google pour ce client, lie au nonce donne. */
   static void demander(Activity activite, String clientId, String nonce, Rappel rappel) {
-    GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(clientId)
-        .setNonce(nonce)
-        .build();
+    demander(activite, clientId, nonce, null, rappel);
+  }
+
+  /**
+   * Comme ci-dessus, mais ne propose que les comptes Google du domaine donne. Un domaine null ou
+   * vide ne limite rien.
+   */
+  static void demander(Activity activite, String clientId, String nonce, String domaine,
+      Rappel rappel) {
+    GetSignInWithGoogleOption.Builder constructeur = new GetSignInWithGoogleOption.Builder(clientId)
+        .setNonce(nonce);
+    if (domaine != null && !domaine.isEmpty()) {
+      constructeur.setHostedDomainFilter(domaine);
+    }
+    GetSignInWithGoogleOption option = constructeur.build();
 
     GetCredentialRequest demande = new GetCredentialRequest.Builder()
         .addCredentialOption(option)
